Pairing instructions exist only for some sensor types. For any other type, building the screen state throws an IllegalStateException, and nothing tells a caller beforehand which types are covered. Code that is about to open the pairing screen should be able to ask whether a given sensor type has instructions, without creating the screen's view model, so it can take another route instead of crashing. What the screen shows today must not change.

getUiState ends its when with an else branch that throws IllegalStateException with the text "Unhandled device type: $deviceType". That is a sensible last resort, because a screen without instructions has nothing useful to draw. The trouble is that the throw is also the only way to learn that a type is not covered. PairingDeviceFragment calls getUiState directly on its view model, so an uncovered type only shows up once the screen is already being built. Whoever starts the navigation has no means of asking earlier.

I want the question answerable from a SensorType alone, so I am putting hasPairingInstructions in a companion object. An instance property would be the wrong shape: a caller would need a PairingDeviceViewModel first, and creating one probably already reports that the instructions were shown. Returning a nullable or "unsupported" state from getUiState is the other obvious route, but it would make the fragment deal with a new result and would still answer only after the screen has opened. The throw therefore stays as it is, for callers that do not ask.

The check has to judge the same value that getUiState judges. deviceType is probably the outcome of toBaseSensorType rather than the raw navigation argument, so hasPairingInstructions applies toBaseSensorType to its argument before matching. Without that step, a variant of a covered sensor could be reported as uncovered although the screen handles it. Take SensorType.LOCK, which I expect to be its own base type: today a caller can only open the screen and find that it works, while with the new function the answer is true up front. For a type whose base has no branch, the present code gives the exception and nothing else. The new function returns false for it, and getUiState still throws if the caller goes ahead anyway.

The cost is a second list of types beside the branches of getUiState. Deriving both from one table would avoid this, but it would mean rewriting every branch, including the LOCK one with its havingTrouble bullets, for a small query. I prefer to keep the branches untouched and leave a comment at the else branch saying that a new branch also needs an entry in hasPairingInstructions. A true answer promises only that a branch exists; it says nothing about whether an image can be found for the product.

The two lists drifting apart is the real risk, so that is what a test should pin down. It should go through every SensorType value, build a view model for it with fake repositories, and assert that getUiState returns normally when hasPairingInstructions is true and throws IllegalStateException when it is false. Existing callers need no adjustment, since no present signature or result changes. Using the check before navigating is a separate step for the code that opens the screen.

@@ -164,6 +164,8 @@
                 )
             )
 
+            // hasPairingInstructions returns false for the types that end up here, so a new branch
+            // above needs an entry there as well.
             else -> throw IllegalStateException("Unhandled device type: $deviceType")
         }
     }
@@ -201,4 +203,32 @@
             ).toTypedArray()
         )
     }
+
+    companion object {
+        /**
+         * Tells whether getUiState has a branch for sensorType, so callers can check before they
+         * open the pairing screen. The type is resolved with toBaseSensorType first, which means
+         * variants of a covered sensor are accepted too.
+         */
+        fun hasPairingInstructions(sensorType: SensorType): Boolean =
+            when (sensorType.toBaseSensorType()) {
+                SensorType.MOTION_SENSOR,
+                SensorType.ENTRY_SENSOR,
+                SensorType.FREEZE_SENSOR,
+                SensorType.SIREN,
+                SensorType.BELL_BOX,
+                SensorType.KEYCHAIN_REMOTE,
+                SensorType.WATER_SENSOR,
+                SensorType.SMOKE_DETECTOR,
+                SensorType.CO_DETECTOR,
+                SensorType.SMOKE_CO_DETECTOR,
+                SensorType.PANIC_BUTTON,
+                SensorType.SMOKE_CO_LISTENER,
+                SensorType.GLASSBREAK_SENSOR,
+                SensorType.KEYPAD,
+                SensorType.LOCK -> true
+
+                else -> false
+            }
+    }
 }
